Once the overlay message under the damage table's settings header is dismissed, nothing in the item lets the user bring it back. It returns only by accident, when the item leaves composition and comes back, and a user who dismissed it on purpose then has to do so again.

Let a dismissal hold while the user scrolls the table, and give the header a small "?" next to its title, present only while the message is dismissed, that shows the message again when tapped. The message still starts visible, the title still opens settings, and existing calls keep working unchanged.

The item keeps one Boolean state, messageVisible, which starts true and drives an AnimatedVisibility around the overlay message. The content receives that state and, according to the description at the top, sets it to false on dismissal. Nothing in the item ever sets it back to true, so within one composition the dismissal is final. The state sits in a plain remember, so it is lost as soon as the lazy list drops the item, and the next composition starts from true again.

Those two facts pull against each other. Someone who dismisses the message and scrolls far enough sees it again uninvited, while someone who wants it back has to find out that scrolling away happens to restore it. Fixing only the first would make matters worse, because the accidental way back would vanish with nothing in its place. So I treat a lasting dismissal and a deliberate way to undo it as one feature.

For the lasting part I use rememberSaveable instead of remember. A lazy list keeps saveable state for each item key, so the value survives the item scrolling out and in. The result is still a MutableState holding a Boolean, so what I pass to the content keeps its type. The initial value stays true, so a fresh screen opens with the message as it does now. On Android the saved value can also come back after the activity is recreated, which suits a dismissal the user chose.

I considered hoisting the visibility to the caller through a flag and a callback. That would need new parameters, and any placement has a cost: inserting them earlier disturbs positional calls, and appending them breaks a call that passes openOnboarding as a trailing lambda. It would also make the caller own something this item already manages. Making the settings icon restore the message is another option, but that icon is a picture of settings, so the behaviour would be hard to guess. A "?" that appears only when there is something to restore explains itself better.

The "?" uses the same text style and 15.sp size as the title, with horizontal padding only, so it should not make the row taller when it appears. The padding comes after clickable in the modifier chain, which puts it inside the tappable area. I give it the button role so accessibility services present it as an action. The character is a literal because I know of no suitable string resource; if the team wants a spoken label, a translated string would be the natural follow-up.

Width needs some care. A row measures unweighted children in order, so a long translated title could take all the space and squeeze the "?" out. Giving the title a weight with fill set to false means it is measured after the "?" and gets at most what remains, while a short title keeps its natural width. With the message visible the title is the only weighted child, so its position does not change.

Take a user who dismisses the message, scrolls the item out of composition and returns. Today the state goes from true to false, is forgotten, and starts at true, so the message is back. With the saved state it returns as false: the message stays away and the "?" is shown. Tapping it sets the value to true, the "?" disappears and the message animates in. A tap while the message is still animating out simply reverses the target, since both elements read the same state.

A compose test should check that the first composition shows the message and no "?", that dismissal swaps them, and that tapping the "?" swaps them back without calling onClickSettings. A second test should place the item in a lazy list, dismiss, scroll it away and back, and expect it to remain dismissed. The comments about the state's lifetime, the clickable parts of the header and the animation direction would become wrong or incomplete, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a table item with a settings header and a dismissible overlay message below it. Only the
- * header's text is clickable and forwards clicks to onClickSettings; the icon is not. A remembered
+ * Draws a table item with a settings header and a dismissible overlay message below it. The
+ * header's title is clickable and forwards clicks to onClickSettings; the icon is not. A saved
  * Boolean state starts true and is passed to AnimatedVisibilityContent, whose dismiss callback
- * sets it to false so the message animates away. The overlay and onboarding callbacks pass
- * straight through to that content.
+ * sets it to false so the message animates away. While the message is dismissed, the header also
+ * shows a "?" after the title, and tapping it sets the state back to true. The overlay and
+ * onboarding callbacks pass straight through to that content.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.filledDamageCalculator
 
@@ -22,9 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +47,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The state is held with remember inside this item's composition, so a dismissal lasts
-        // only while the item stays composed; if the item leaves composition and comes back, the
-        // message shows again.
-        val messageVisible = remember { mutableStateOf(true) }
+        // The state is held with rememberSaveable, and the lazy list keeps saveable state per item,
+        // so a dismissal survives the item being scrolled out of composition and back. The user
+        // brings the message back with the question mark in the header.
+        val messageVisible = rememberSaveable { mutableStateOf(true) }
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp)
@@ -70,12 +72,27 @@
             Text(
                 text = getStringResource(MR.strings.energyCalculator_OverlaySettings_Title),
                 style = GaltezoNunitoBoldTextStyle(GaltezoColor.lightGray, 15.sp),
-                modifier = Modifier.clickable { onClickSettings() }
+                // The weight makes the row measure the title last, so a long title cannot squeeze
+                // out the question mark; without fill, a short title keeps its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable { onClickSettings() }
             )
+
+            // Offered only while the message is dismissed, as the way to show it again.
+            if (!messageVisible.value) {
+                Text(
+                    text = "?",
+                    style = GaltezoNunitoBoldTextStyle(GaltezoColor.lightGray, 15.sp),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { messageVisible.value = true }
+                        .padding(horizontal = 12.dp)
+                )
+            }
         }
 
         // Reading messageVisible.value here subscribes this scope to the state, so when it flips
-        // to false the scope recomposes and the message animates out.
+        // the scope recomposes and the message animates out on false and back in on true.
         AnimatedVisibility(visible = messageVisible.value) {
             AnimatedVisibilityContent(
                 openOverlay = openOverlay,
